The invoice preview callback writes a "Performance Testing - Preview STOP" debug line when a preview succeeds, but nothing says how long the preview took. Failed previews leave no timing at all. Anyone checking preview performance has to line up separate start and stop log lines by hand, and slow failures go unnoticed.

The view-invoice screen should be able to mark when it requests a preview. The callback should then log the elapsed time once the outcome arrives, for success and for both error paths. If no start was marked, logging should stay exactly as it is today.

Today the callback reports three kinds of outcome. On success, `onPreviewSuccess` dismisses the progress indicator, tracks an "invoice.view.preview" / "success" event, calls `activity.displayPreview()`, and then writes the fixed debug line "ViewInvoiceActivity : Performance Testing - Preview STOP". The two error paths, `onPreviewError` and `showErrorMessage`, dismiss progress, track a "failure|" label built from the message text, and show the error. Neither error path writes any performance line. The STOP line has no duration in it, so it only helps if someone finds a matching start line elsewhere and subtracts the timestamps themselves.

The callback is the right place to measure, because it is the one object that sees every outcome of a preview. It cannot know when the preview started, though. The activity holds one instance of it as a field, `itemHandler`, built once with `new ViewInvoicePreviewCallback(this, this)`. So the constructor runs when the activity is created, not when a preview is requested. Construction time therefore cannot be the start time. The activity has to tell the callback when each preview begins, through a small public method I will call `markPreviewStart()`. That name is new, so it does not clash with anything the activity already calls. The existing two-argument constructor stays as it is, and the field initialiser keeps compiling.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump if the user or the network changes the device time while a preview is in progress, and that would produce negative or inflated durations. `elapsedRealtime` is monotonic and is part of the Android platform the file already builds against through `android.content.Context`. It only needs one more import, `android.os.SystemClock`.

The state is one `long` field, `previewStartMillis`, initialised to a sentinel `NO_PREVIEW_START` of -1. A private helper, `logPreviewDuration(outcome)`, returns at once if no start is marked. Otherwise it computes the elapsed time, resets the field to the sentinel, and writes a debug line through the same `Utils.debugLog("SBAIndia", ...)` call the success path already uses. Resetting matters because the handler instance is reused for every preview the activity runs. Without the reset, a second outcome with no new mark would be measured against an old start and report a meaningless duration.

The helper is called in all three outcome methods. In each one it sits right after the analytics event and before the result is shown: before `displayPreview()` on success, before `showErrorMessageWithArgs` in `onPreviewError`, and before `showErrorMessage` in the single-argument error path. That keeps the measurement the same for every outcome. It covers request to result delivered, not the time spent rendering the preview or building an error dialog. The existing STOP line stays exactly where and what it is, after `displayPreview()`, so anything that already looks for that text still finds it. The duration goes on a separate line that reads "ViewInvoiceActivity : Performance Testing - Preview success in N ms", or "failure in N ms" on either error path.

I considered appending the duration to the analytics label instead, such as "success|2350". The labels "success" and "failure|<message>" are probably grouped on the analytics side, so changing them would split existing reports. This is a developer-facing performance aid, and the debug log is where the file already puts that kind of output. The analytics calls stay untouched.

As an example, suppose the activity calls `markPreviewStart()` when `elapsedRealtime` reads 10000, and the success arrives at 12350. Today the log shows only "ViewInvoiceActivity : Performance Testing - Preview STOP". With the change it also shows "ViewInvoiceActivity : Performance Testing - Preview success in 2350 ms" just before the preview is displayed, followed by the same STOP line. In a second case the start is marked at 5000 and `onPreviewError` fires at 5400. Today there is no performance line at all. With the change there is "ViewInvoiceActivity : Performance Testing - Preview failure in 400 ms", then the error message appears as before. If the activity never calls `markPreviewStart()`, the field stays at -1, the helper returns early, and the output is exactly what it is now.

On edge cases: a second `markPreviewStart()` before any outcome simply restarts the clock, which fits a retried request. An outcome after `finishPreview` is unaffected because `finishPreview` does not touch the field. I leave that method alone, since the order in which the service calls it relative to the outcome methods is probably not guaranteed. Clearing the mark there could drop a real measurement. The callbacks and the mark most likely both run on the main thread, since the class is a `Handler` created by the activity, so I do not make the field volatile.

The `titleId` comment in `onPreviewError` stays true, because the title is still ignored. The class header comment also stays accurate. It describes what happens on success and on error, and the new behaviour only adds a debug line without changing those steps. The activity will need a one-line call to `markPreviewStart()` wherever it binds or starts the preview service. That belongs in the activity, and until it is added the callback behaves exactly as it does today.

A test should pin down four cases. With no mark, none of the three outcome methods writes a duration line. With a mark, each one writes exactly one line with the right outcome word, "success" for the success path and "failure" for both error paths. A second outcome after a measured one writes no duration line. And the STOP line and the analytics events are unchanged in every case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.intuit.quickbooks.invoice.ui.ViewInvoiceActivity;
 
@@ -20,6 +21,12 @@
     /** The activity. */
     private ViewInvoiceActivity activity;
 
+    /** Sentinel meaning that no preview start has been marked. */
+    private static final long NO_PREVIEW_START = -1L;
+
+    /** Uptime, in milliseconds, at which the pending preview was started. */
+    private long previewStartMillis = NO_PREVIEW_START;
+
     /**
      * Constructor.
      *
@@ -31,6 +38,31 @@
         super();
         this.activity = activity;
     }
+
+    /**
+     * Marks the moment a preview is requested, so that the time until its
+     * outcome is reported can be logged for performance testing. The mark
+     * applies to the next outcome only; calling it again restarts the clock.
+     */
+    public void markPreviewStart() {
+        this.previewStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how long the pending preview took, if a start was marked, and
+     * clears the mark so that a later outcome is not measured against it.
+     *
+     * @param outcome the outcome label, "success" or "failure"
+     */
+    private void logPreviewDuration(final String outcome) {
+        if (this.previewStartMillis == NO_PREVIEW_START) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - this.previewStartMillis;
+        this.previewStartMillis = NO_PREVIEW_START;
+        Utils.debugLog("SBAIndia", "ViewInvoiceActivity : Performance Testing - Preview "
+                + outcome + " in " + elapsed + " ms");
+    }
     
 	/*
      * (non-Javadoc)
@@ -41,6 +73,7 @@
         ViewInvoiceActivity.dismissPreviewProgress(this.activity);
         AnalyticsTracker2.create(activity.getApplication())
                    .trackEvent((short) 1, "invoice.view.preview", "success");
+        logPreviewDuration("success");
         // The preview is shown only after the progress indicator is dismissed and the success
         // event recorded.
         activity.displayPreview();
@@ -59,6 +92,7 @@
         AnalyticsTracker2.create(activity.getApplication())
                    .trackEvent((short) 1, "invoice.view.preview",
                                "failure|" + activity.getString(msgId));
+        logPreviewDuration("failure");
         ViewInvoiceActivity.showErrorMessageWithArgs(this.activity,
                 msgId, 1);    	
     }
@@ -75,6 +109,7 @@
         AnalyticsTracker2.create(activity.getApplication())
                    .trackEvent((short) 1, "invoice.view.preview",
                                "failure|" + activity.getString(msgId));
+        logPreviewDuration("failure");
         ViewInvoiceActivity.showErrorMessage(this.activity, msgId);
     }
 
